The dimming overlay's hole does not follow the view it is meant to uncover. After `setCutView`, the hole is only recomputed when the overlay itself changes size, or when someone calls `getCutViewRect`. An overlay that is already laid out therefore keeps showing its old hole, often an empty one. The hole also stays put when the cut view, or the overlay, later moves or resizes through a layout pass. The hole should track the cut view on its own, so callers no longer have to poll for the rectangle after every change.

The overlay stores the hole in `cutViewRect` and clears it out of a dimmed offscreen bitmap in `onDraw`. That rectangle is written in three places. The first is `initView`, which runs in the constructor, while width and height are still zero. The second is `onSizeChanged`, which converts the cut view's bounds only when `cutView` is non-null. The third is `getCutViewRect`, which recomputes and stores the rectangle as a side effect of being read. `setCutView` only stores the view, then calls `requestLayout()` and `invalidate()`. Its own javadoc admits that the hole moves only when `onSizeChanged` or `getCutViewRect` next runs.

That is the weakness. `requestLayout()` on the overlay does not lead to `onSizeChanged` unless the overlay's size actually changes. The usual flow is to inflate the layout and later point the overlay at some control. By then the overlay is full size and `onSizeChanged` has already run with `cutView` still null, so nothing recomputes the hole. The invalidate redraws the mask with the stale rectangle.

Take an overlay at 1080 by 1920 and a cut view laid out at (100, 200), 300 by 150, in the same coordinate space. Assuming `convertRect` maps bounds between the two views as its name suggests, the correct hole is (100, 200, 400, 350). Today `setCutView` leaves `cutViewRect` at whatever `initView` produced. That is probably the zero rect (0, 0, 0, 0), so the whole screen is dimmed and no hole appears. The right hole only shows up if a caller happens to invoke `getCutViewRect` and then triggers a redraw. With the new code the rectangle becomes (100, 200, 400, 350) as soon as `setCutView` runs, and the view is invalidated.

The second case is movement after the hole is set. Suppose a later layout pass moves the cut view to (100, 500) at the same size. Today the mask still clears (100, 200, 400, 350), so the hole sits over the wrong part of the screen. With the new code the next layout pass recomputes it to (100, 500, 400, 650) and redraws. The same applies when the overlay is the one that moves without changing size, because the rectangle is expressed in the overlay's coordinates.

I want one private routine that recomputes the rectangle from `cutView`, stores it and invalidates only when it actually differs. It does nothing when `cutView` is null, which keeps the existing rule in `onSizeChanged` that without a cut view the previous hole is kept. `onSizeChanged` can then call this routine instead of repeating the `convertRect` expression inline. The `Rect.equals` check keeps redraws down, because the routine will run after every layout pass. Comparing against the initial rect is safe, since `equals` with a different or null value simply returns false.

To learn when to recompute, the code itself suggests two options. One is an `OnLayoutChangeListener` on the cut view. That only fires when the cut view's own bounds change relative to its parent. It misses an ancestor being moved and misses the overlay moving. It would also need re-registering whenever `setCutView` swaps views. The other is a `ViewTreeObserver.OnGlobalLayoutListener` on the overlay's own tree. It fires after any layout pass in the window, so it covers the cut view, its ancestors and the overlay alike. It is also tied only to the overlay's attachment, not to which view is cut. I take the global listener and write it as an anonymous class, which matches the file's plain style and works whatever the Java language level. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached overlay leaves no listener on a tree it no longer belongs to. Attaching also recomputes once, in case the cut view was set before attachment.

`setCutView` keeps its `requestLayout()` and `invalidate()` and gains an immediate recompute. A cut view that is already laid out gets its hole at once, and the requested layout pass confirms it through the listener. If the cut view has not been laid out yet, its width and height are zero and the hole is empty for the moment. The global layout after its first layout fixes that without any caller action. Passing null still only stores null and keeps the previous hole, as before.

`getCutViewRect` stays as it is, including its logging and its reliance on a cut view having been set, because callers may depend on those. `AbstractHoleBinding` and `RecordingBinding` only hold the view as a `TransparentHoleView`, so nothing they compile against changes. The javadoc on `setCutView` becomes false and must say the hole now follows layout passes. The limit needs stating honestly: movement that involves no layout, such as translation animations or scrolling that only offsets drawing, is not tracked. For those cases a caller still has to call `getCutViewRect` and trigger a redraw. The new import of `ViewTreeObserver` is the only dependency added, and `removeOnGlobalLayoutListener` is well within the API level that `getContext().getColor` already requires.

A test should pin down three things. A fully laid out overlay given a laid-out cut view must report and draw the converted bounds without any size change. Relaying out the cut view at a new position must update the stored rectangle after the layout pass. Detaching the overlay must stop further updates. It is also worth checking that `setCutView(null)` leaves the last hole unchanged, matching the existing `onSizeChanged` behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import utils.AppUtils;
 
@@ -27,6 +28,12 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private View cutView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCutViewRect();
+        }
+    };
 
     public TransparentHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,19 @@
         cutViewRect = AppUtils.convertRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
         AppUtils.logInfo("convertRect " + cutViewRect);
         return cutViewRect;
+    }
+
+    /**
+     * Recomputes the hole from the cut view and redraws only when it moved or resized. Does
+     * nothing without a cut view, so the previous hole is kept.
+     */
+    private void updateCutViewRect() {
+        if (cutView == null) return;
+        Rect rect = AppUtils.convertRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
+        if (!rect.equals(cutViewRect)) {
+            cutViewRect = rect;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,14 +100,30 @@
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         // Without a cut view the previous hole rect is kept.
-        if (cutView != null) cutViewRect = AppUtils.convertRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
+        updateCutViewRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateCutViewRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * The hole follows the new view when onSizeChanged or getCutViewRect next runs.
+     * The hole is recomputed right away and again after every layout pass of the window while
+     * this view is attached, so it follows the cut view when either view moves or resizes.
+     * Movement without a layout pass, such as translation animations, is not tracked.
      */
     public void setCutView(View v) {
         this.cutView = v;
+        updateCutViewRect();
         requestLayout();
         invalidate();
     }
